The shop page binding requires a card and a background image (ids cardView and shop_bg) to be in the layout, yet it gives callers no way to reach either. A screen that wants to swap the shop background or hide the card has to search the view tree again and repeat the cast. Please make both views available from the binding, typed like the others. Inflating and binding must keep working as they do, and so must building a binding directly from the root and the five views offered today; that route should supply the two extra views as well.

The binding does more work than it hands out. Its header says that bind checks seven ids, but the object that comes back carries the root and only five other views: the rule text, the grid, the my_cc text, the tabs and the toolbar. The remaining two, the card and the background image, are demanded from the layout and then forgotten when the return statement calls the constructor without them.

The cause is simply that the constructor has no parameters for them and the class has no fields. At the return in bind, cardView and shopBg are already typed locals, so nothing new has to be found there; they only need somewhere to go. The shop screen gets its binding through the one-argument inflate and reads the grid, toolbar, rule text and my_cc text from fields, so two more fields suit the way the class is already used.

I could add getters that search rootLayout on demand, but every other view here is a public final field, and a getter would repeat a search that bind has just done. Loosening bind so that it no longer insists on the two ids would also end the mismatch, but it would change which layouts are accepted, and it would not help a screen that wants to touch the background. Fields named cardView and shopBg, matching the locals, are the smallest honest answer.

The constructor is public, so I don't want to change its signature outright. The six-argument form stays and delegates to a new eight-argument one that also takes the card and the image. To fill them, the short form looks both up in the root it is given, using Preconditions.findView. Passing null for both would compile too, but it would leave a binding whose fields are empty even though the views sit right there in the tree. Since the two forms differ in the number of arguments, no existing call becomes ambiguous.

Take a complete layout passed to bind. Today the result has ruleText, gridShop, myCcText, tabLayout and toolbar, and reaching the background means something like binding.rootLayout.findViewById(R.id.shop_bg) followed by whatever cast the caller needs. With the change, binding.shopBg is that same ImageView and binding.cardView is the CardView, while the five older fields and rootLayout hold exactly what they hold now.

Now take the six-argument constructor with an empty LinearLayout and five views created by hand. Today it assigns everything unchanged and succeeds. Afterwards it should still succeed, with cardView and shopBg both null, because findView probably answers null for an absent id; bind's own null check on the toolbar just before its return suggests as much. I don't want this path to start throwing for a missing card, so it makes no check, and its comment says that either view can be null. Only bind promises non-null values, which the existing constructor comment already states and which stays true of the longer form.

Two narrower edges come with that lookup. If a hand-built root holds a view under shop_bg that isn't an ImageView, the short constructor now fails on the cast, which seems right for a typed field. A null root would probably fail inside the lookup where it used to be stored, but the parameter is marked @NonNull, so no correct caller passes one. The header comment also needs mending, since its list of views leaves out the card and the background, and its remark about the constructor should point to the one that does the assigning.

A test should bind an inflated layout and assert that cardView and shopBg are the same instances that findViewById returns from the root, with the older fields still matching their ids. A second should call the six-argument constructor on that root and expect the same two instances, then repeat with an empty root and expect nulls and no exception. The longer constructor deserves a check that each argument lands in its own field.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_shop_one_page layout, adding the my_cc text and a TabLayout to the rule text,
- * shop grid and toolbar. inflate builds the tree and calls bind. bind checks seven ids in a fixed
- * order and either constructs the binding or throws an exception naming the first missing id.
- * Every field is final and set once in the constructor.
+ * card, shop grid, background image and toolbar. inflate builds the tree and calls bind. bind
+ * checks seven ids in a fixed order and either constructs the binding with a field for each or
+ * throws an exception naming the first missing id. Every field is final and set once in the
+ * constructor that takes all of them.
  */
 package com.obretor.databinding;
 
@@ -51,6 +52,18 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * Card of the shop page, id cardView.
+     */
+    @NonNull
+    public final CardView cardView;
+
+    /**
+     * Background image of the shop page, id shop_bg.
+     */
+    @NonNull
+    public final ImageView shopBg;
+
     @NonNull
     public static ActivityShopOnePageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -69,15 +82,29 @@
     }
 
     /**
-     * Assigns the arguments unchanged; only bind ensures they are all non-null.
+     * Looks up the card and the background image in rootView; either is null if the tree lacks it.
      */
     public ActivityShopOnePageBinding(@NonNull LinearLayout rootView, @NonNull TextView ruleText,
             @NonNull GridLayout gridShop, @NonNull TextView myCcText,
             @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar) {
+        this(rootView, ruleText, (CardView) Preconditions.findView(R.id.cardView, rootView),
+                gridShop, myCcText, (ImageView) Preconditions.findView(R.id.shop_bg, rootView),
+                tabLayout, toolbar);
+    }
+
+    /**
+     * Assigns the arguments unchanged; only bind ensures they are all non-null.
+     */
+    public ActivityShopOnePageBinding(@NonNull LinearLayout rootView, @NonNull TextView ruleText,
+            @NonNull CardView cardView, @NonNull GridLayout gridShop,
+            @NonNull TextView myCcText, @NonNull ImageView shopBg,
+            @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar) {
         this.rootLayout = rootView;
         this.ruleText = ruleText;
+        this.cardView = cardView;
         this.gridShop = gridShop;
         this.myCcText = myCcText;
+        this.shopBg = shopBg;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
     }
@@ -131,8 +158,8 @@
                 break missingId;
             }
 
-            return new ActivityShopOnePageBinding((LinearLayout) rootView, ruleText, gridShop,
-                    myCcText, tabLayout, toolbar);
+            return new ActivityShopOnePageBinding((LinearLayout) rootView, ruleText, cardView,
+                    gridShop, myCcText, shopBg, tabLayout, toolbar);
         }
         // getResourceName yields the full name of the failing id, which is appended to the
         // StringDecoder result to form the exception message.
